Every action in this consumer casts its captured target to one fixed type, but nothing checks that type when the consumer is built. If a caller pairs a classId with the wrong target, the consumer is still created. The mistake only shows up later as a ClassCastException inside accept, often far from the code that made the pairing. Construction should fail straight away with a message naming the classId, the expected type and the type actually given. Callers should also be able to ask which target type a given classId expects. Every correct pairing must keep working exactly as today.

Right now the constructor stores `obj` in `target` and `i` in `classId` without looking at either. All the type knowledge lives in the casts inside `accept`. Case 0 treats the target as a `ProcessLifecycleOwner`, case 5 as a `StringBuilder`, case 6 as a `View` and case 8 as a `List`. The `default` branch treats it as a `Wrapper.Builder`. The other cases each cast it to their own listener, interactor, player or builder type.

This causes a specific problem. A wrong pairing of classId and target is really a construction-time mistake, but it is reported at call time. The consumer is passed around as a plain `Consumer`, so by the time `accept` runs, the stack no longer shows who built it. The exception also only says that one class cannot be cast to another. It does not say which classId was involved or what the consumer was meant to do.

For example, take `new TrackingConsumer(new StringBuilder(), 7)`. Today it constructs without complaint. The first `accept("x")` then fails because a `StringBuilder` cannot be cast to `Category.Builder`. With the check in place, the constructor throws an `IllegalArgumentException` straight away: "classId 7 expects a target of type com.smaato.sdk.video.vast.model.Category$Builder but got java.lang.StringBuilder". A correct pairing such as an `ArrayList` with classId 8 constructs and behaves exactly as before under both versions.

I want the mapping from classId to target type to be readable and queryable, not hidden in the constructor. So I will add a public static `targetTypeFor(int classId)` that returns the `Class<?>` each action expects. Its switch mirrors `accept` case for case. Most importantly, its `default` returns `Wrapper.Builder.class`. That matches the documented behaviour that every unmatched classId, whether negative or 12 and up, goes to the allowMultipleAds action. If this method rejected unknown ids, callers that rely on that fallthrough would break, and the task only asks about target types.

The constructor then calls `targetTypeFor(i)` and compares the result with `Class.isInstance`. I prefer `isInstance` to comparing classes exactly because subclasses and implementations must be accepted. The listener and interactor targets are almost certainly concrete implementations of the named types, and an `ArrayList` has to pass for case 8.

One decision is how to treat null. `isInstance(null)` is false, so a plain check would begin rejecting null targets. Today a null target is accepted at construction and only fails, probably with a NullPointerException, when `accept` actually uses it. Null checking is not what this change is for, and I do not want to alter that behaviour, so the check applies only when `obj` is non-null. Null targets keep exactly today's behaviour.

Case 3 needs care. The rewarded listener has to be written out in full as `com.smaato.sdk.rewarded.EventListener.class`, because the imported simple name `EventListener` refers to the interstitial listener. This is the same reason the cast in `accept` spells it out. Case 8 uses the raw `List.class`, which is fine for an `isInstance` check and matches the raw cast already used there. No new imports are needed, because every type referenced is already imported or, like `ProcessLifecycleOwner`, sits in the same package.

I also considered checking the incoming `obj` of `accept` against a per-case value type. That would cost something on every call and overlap with the cast that already happens on the next line. The target is fixed for the consumer's whole life, so checking it once at construction is both cheaper and earlier. That is where the benefit lies.

Apart from the code, four comments need updating. The file header should mention the construction-time check. The class javadoc and the `target` field javadoc should say that the target must match the type reported for its classId, or be null. The comment above the `default` branch should note that the same fallthrough applies to type lookup, so the two switches are not edited separately in future.

A caller will notice only one difference. Constructing with a non-null target of the wrong type now throws `IllegalArgumentException` instead of producing a consumer that fails later. Correct pairings, null targets and unmatched classIds with a `Wrapper.Builder` target, such as classId 15 or -1, behave as they do today. What `accept` does for each classId does not change.

Tests should pin down several things. Each of the thirteen ids should accept a matching target, with a subclass or implementation where relevant, for example an `ArrayList` for 8. A mismatch such as a `StringBuilder` with 7 should throw, and the message should name both types. A null target should be accepted for any id. `targetTypeFor` should return `Wrapper.Builder.class` for 12, for a large id and for a negative id. It should also return the rewarded listener type, not the interstitial one, for 3.

@@ -3,7 +3,9 @@
  * chosen by classId. The actions cover dispatching process stop on a Handler, impression and close
  * events for interstitial and rewarded ads, and volume change notice from the system media player.
  * Others cover MRAID updates, HTML appending, registering an ad view with a viewability tracker,
- * and VAST builder or parse error updates.
+ * and VAST builder or parse error updates. The constructor checks that a non-null target has the
+ * type the chosen action expects, so a wrong pairing fails when the consumer is built rather than
+ * on the first call to accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -31,16 +33,23 @@
 
 /**
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
+ * {@link #targetTypeFor(int)} reports which target type each action expects.
  */
 public final class TrackingConsumer implements Consumer {
     public final int classId;
     /**
      * Captured at construction. In builder branches it is the object that the incoming value is
-     * written into.
+     * written into. It must be an instance of {@link #targetTypeFor(int)} for {@code classId}, or
+     * null.
      */
     public final Object target;
 
     public TrackingConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -94,10 +103,45 @@
                 ((MediaFile.Builder) target).setMaintainAspectRatio((Boolean) obj);
                 return;
             // All unmatched classId values, from 12 upward and negatives, set allowMultipleAds on
-            // a captured Wrapper.Builder.
+            // a captured Wrapper.Builder. targetTypeFor applies the same fallthrough.
             default:
                 ((Wrapper.Builder) target).setAllowMultipleAds((Boolean) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@code target} must have for the given {@code classId}. Values that
+     * {@link #accept(Object)} handles in its default branch map to {@link Wrapper.Builder}.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ProcessLifecycleOwner.class;
+            case 1:
+                return EventListener.class;
+            case 2:
+                return SystemMediaPlayer.class;
+            case 3:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 4:
+                return MraidInteractor.class;
+            case 5:
+                return StringBuilder.class;
+            case 6:
+                return View.class;
+            case 7:
+                return Category.Builder.class;
+            case 8:
+                return List.class;
+            case 9:
+                return Icon.Builder.class;
+            case 10:
+                return JavaScriptResource.Builder.class;
+            case 11:
+                return MediaFile.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
 }
